Connect attempts are not tracked as attempts. Every connectCarPlay call queues another 16-second failure report and none is ever withdrawn. A second connect can therefore get a failure report meant for the first one. A user who disconnects a phone that is still connecting also gets a failure report later, and a status broadcast that arrives before the background task flips the flag is overwritten.

Callers cannot ask whether an attempt is in progress, cannot give one up, and are not told which address timed out. Each attempt should resolve exactly once, and existing listeners must keep working.

Today the timeout is driven by one shared boolean, is_time_out. connectCarPlay stores the address and dispatches a task to Dispatcher. That task sets is_time_out to true and calls postTimeOut. postTimeOut posts a lambda to the main-looper handler with a 16000 ms delay, and the lambda calls doCarPlayListener(false) if the flag is still set. The receiver sets is_time_out back to false on any ACTION_CAR_PLAY_STATUS broadcast. Nothing ever removes a posted runnable; the comment above the postDelayed call already admits this.

This causes three concrete problems. The first is stacking. Suppose connectCarPlay("AA:01") runs at t=0 and connectCarPlay("AA:02") at t=5 s, and no broadcast arrives. Both runnables see the flag set, so listeners get onCarPlayConnected(false) at 16 s and again at 21 s. The report at 16 s lands while AA:02 has waited only 11 s, so it looks like a failure of the second attempt. The second problem is ordering. The flag is raised inside the dispatched task on a Dispatcher thread, and the broadcast clears it on the main thread. If the status broadcast is handled before the dispatched task reaches is_time_out = true, the flag is raised after the answer and a false failure follows 16 s later. The flag is also a plain field written and read on different threads. The third problem is disconnects. If the user calls connectCarPlay("AA:01") and then disconnectCarPlay() at 3 s, and the proxy sends no status broadcast, listeners still hear onCarPlayConnected(false) at 16 s. Nobody is waiting for that connection any more.

There is also a gap in what callers can do. They cannot tell that an attempt is pending or for which address, they cannot drop it, and the only failure signal is a bare false. That false looks the same as the false sent for a disconnect broadcast.

I want to model the attempt explicitly instead of tuning the flag. There is one pending attempt, made of an address and the exact Runnable queued for its timeout. Both live on the main thread. The handler is already bound to Looper.getMainLooper(), and the receiver already runs there, so keeping all bookkeeping on that thread removes the cross-thread flag entirely. The pending address is volatile only so that the new read-only getters can be called from any thread.

Arming moves out of the dispatched task. connectCarPlay arms the attempt through a small runOnMainThread helper. When the caller is already on the main looper, the helper runs the arming immediately. Otherwise it posts it to the handler. Either way the arming is ordered on the main thread before the Dispatcher task is even queued, so any broadcast caused by the proxy call comes later and resolves it. A broadcast already sitting in the queue before the request is not an answer to it, so treating it as earlier is correct.

armPendingConnect first clears any previous attempt with handler.removeCallbacks, then records the address and posts a new anonymous Runnable with the same 16000 ms, now named CONNECT_TIMEOUT_MS. It has to be an anonymous class rather than a lambda. When it fires, it compares _pending_connect_timeout with this and stays silent if it has been replaced or cleared. removeCallbacks should already stop it, but the identity check keeps a stale runnable harmless in any ordering. I considered keeping the boolean and just calling removeCallbacks on every new post, but the boolean would still say nothing about which address is pending. It would also still need the identity guard, so one explicit slot is simpler.

The receiver change is small. The line that cleared is_time_out becomes a call to clearPendingConnect, and it sits in the same place after doCarPlayListener. As before, any status broadcast resolves the attempt, whether it says connected or not and whichever MAC it carries. Narrowing that to the pending address would change which broadcasts end an attempt, and that is a separate decision I don't want to mix in. The connected, disconnected and address handling of the broadcast stays exactly as it is.

disconnectCarPlay(String) now also hops to the main thread. If the requested address matches the pending one, case-insensitively like findCarPlayDevice, the attempt is dropped before the usual Dispatcher call to carPlayDisconnect. The no-argument disconnectCarPlay() passes _connected_carplay_mac_address, which connectCarPlay sets to the requested address. So a plain disconnect right after a connect ends the attempt, which is the case I care about. A null address never matches, because equalsIgnoreCase(null) is false. The proxy call itself is unchanged, including handing a null device to carPlayDisconnect when nothing matches.

For callers I add isCarPlayConnecting and getConnectingAddress, which read the volatile field. I also add cancelConnectCarPlay, which does nothing without a pending attempt and otherwise routes through disconnectCarPlay with the pending address. That one method both withdraws the timeout and asks the proxy to drop the half-open connection, and there is no second code path to keep in step. When connectCarPlay is called off the main thread, isCarPlayConnecting turns true once the posted arming runs, not at the instant of the call. I accept that small window, since the bookkeeping has to stay single-threaded.

A timeout still calls doCarPlayListener(false) exactly as before, so every existing listener sees the same callback. It then calls a new default method on OnCarPlayConnectListener that receives the timed-out address. Because the method has a default empty body, the interface keeps a single abstract method and lambdas or method references such as heard::add still compile and behave the same. The new notifier iterates a copy of the HashSet. A listener that removes itself from inside the callback then cannot break the iteration. I leave doCarPlayListener as it is, because changing it is outside this task.

Under the new lines, the AA:01 then AA:02 example gives a single false at 21 s, followed by the timeout callback with "AA:02". The first runnable was removed when the second attempt was armed. The connect-then-disconnect example gives no callback at all, and isCarPlayConnecting is false right after the disconnect call when it is made on the main thread. With connectCarPlay("AA:02") followed by a broadcast of status "connected", source "HICAR" and address "AA:03", the outcome is the same as today: not connected, the address is emptied, listeners hear false, and the attempt ends. The only difference is that its timeout runnable is gone rather than left as a no-op.

getCarPlayAddress still returns the requested address immediately after connectCarPlay, because that assignment stays first and synchronous. The comments that mention is_time_out and postTimeOut must be fixed: the header comment, the handler doc, and the comments around connectCarPlay and the old timeout.

Tests should advance the main looper by about 16 s after two connects 5 s apart and check that exactly one false arrives. They should check that connect followed by disconnectCarPlay() yields no callback, and that a status broadcast clears isCarPlayConnecting and getConnectingAddress. They should check that the timeout callback carries the most recent address, and that cancelConnectCarPlay without a pending attempt does nothing.

@@ -3,8 +3,9 @@
  * and which MAC address it uses, and passes changes on to registered OnCarPlayConnectListener
  * callbacks. Connection state arrives mainly through the ACTION_CAR_PLAY_STATUS broadcast, while
  * connect and disconnect requests run on Dispatcher and query the proxy's active devices and
- * sessions. connectCarPlay arms a 16-second main-thread timeout that reports failure unless a
- * status broadcast clears is_time_out first. Build(context) must run before INSTANCE(), and _init
+ * sessions. connectCarPlay starts one pending attempt at a time with a 16-second main-thread
+ * timeout; a newer attempt, a status broadcast or a disconnect request for that address cancels it,
+ * and otherwise listeners hear of the failure once. Build(context) must run before INSTANCE(), and _init
  * registers the proxy callback, the service binding and the broadcast receiver once per
  * constructed object.
  */
@@ -81,10 +82,15 @@
 	private int _carplay_flag;
 
 	/**
-	 * Bound to the main looper, so the timeout from postTimeOut runs on the main thread whichever
-	 * Dispatcher thread posted it.
+	 * Bound to the main looper, so connect timeouts are armed, fired and removed on the main thread
+	 * whichever thread requested the connect or disconnect.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a connect attempt waits for a status broadcast before listeners hear that it failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 16000;
 
 	public  boolean isCarplayConnected(){
 		AAOP_LogUtils.i(TAG, "isCarplayConnected():" + _is_carplay_connected);
@@ -92,10 +98,32 @@
 	}
 	
 	/**
-	 * True while a connect attempt is waiting for its status broadcast; the receiver resets it so
-	 * any pending timeout becomes a no-op.
-	 */
-	private boolean is_time_out = false;
+	 * Address of the connect attempt waiting for its status broadcast, or null when none is
+	 * pending. Written only on the main thread, read from any thread.
+	 */
+	private volatile String _pending_connect_mac_address;
+
+	/**
+	 * Timeout of the pending attempt. Only touched on the main thread; each new attempt removes the
+	 * previous one from the handler, so at most one is ever queued.
+	 */
+	private Runnable _pending_connect_timeout;
+
+	/**
+	 * True once connectCarPlay's attempt is armed on the main thread (immediately when called
+	 * there) until a status broadcast arrives, the attempt times out, or a disconnect request for
+	 * the same address is made.
+	 */
+	public boolean isCarPlayConnecting() {
+		return _pending_connect_mac_address != null;
+	}
+
+	/**
+	 * Address of the pending connect attempt, or null when no attempt is waiting.
+	 */
+	public String getConnectingAddress() {
+		return _pending_connect_mac_address;
+	}
 
 	private final CarPlayProxy _car_play_proxy = CarPlayProxy.getInstance();
 
@@ -250,9 +278,9 @@
 					checkConnect();
 					doCarPlayListener(_is_carplay_connected);
 
-					// Any status broadcast, connected or not, cancels the pending failure report
-					// armed by connectCarPlay.
-					is_time_out = false;
+					// Any status broadcast, connected or not, resolves the pending attempt and
+					// removes its timeout from the handler.
+					clearPendingConnect();
 					Intent intents = new Intent();
 					intents.setAction(ACTION_CAR_PLAY_STATUS_SYSTEM);
 					_context.sendBroadcast(intents);
@@ -315,11 +343,10 @@
 		// Stored before the asynchronous attempt, so getCarPlayAddress returns this address even
 		// if the connection later fails.
 		_connected_carplay_mac_address = macAddress;
+		// Armed on the main thread before the proxy is asked, replacing any earlier attempt: if no
+		// status broadcast arrives within CONNECT_TIMEOUT_MS, listeners hear of the failure once.
+		runOnMainThread(() -> armPendingConnect(macAddress));
 		Dispatcher.getInstance().dispatch(() -> {
-			// Armed before the timeout is posted: if no status broadcast arrives within 16000 ms,
-			// listeners receive onCarPlayConnected(false).
-			is_time_out = true;
-			postTimeOut();
 			AAOP_LogUtils.i(TAG, ":: connectCarPlay() macAddress=" + macAddress);
 			Device device = findCarPlayDevice(macAddress);
 			int res;
@@ -338,16 +365,57 @@
 		});
 	}
 
+	/**
+	 * Stops waiting for the pending attempt without reporting a failure and asks the proxy to
+	 * disconnect its address; does nothing when no attempt is pending.
+	 */
+	public void cancelConnectCarPlay() {
+		String macAddress = _pending_connect_mac_address;
+		if (macAddress == null) {
+			return;
+		}
+		AAOP_LogUtils.i(TAG, ":: cancelConnectCarPlay() macAddress=" + macAddress);
+		disconnectCarPlay(macAddress);
+	}
+
 	// 超时仍未收到连接状态广播时通知监听者连接失败
-	private void postTimeOut() {
-
-		// Each call posts another runnable and none is removed, so two connect calls 5 s apart
-		// with no status broadcast produce failure callbacks at 16 s and 21 s.
-		handler.postDelayed(() -> {
-			if (is_time_out) {
+	private void armPendingConnect(String macAddress) {
+		clearPendingConnect();
+		_pending_connect_mac_address = macAddress;
+		_pending_connect_timeout = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout that was replaced or cleared in the meantime is stale and stays silent.
+				if (_pending_connect_timeout != this) {
+					return;
+				}
+				_pending_connect_timeout = null;
+				_pending_connect_mac_address = null;
+				AAOP_LogUtils.i(TAG, ":: connectCarPlay() timed out macAddress=" + macAddress);
 				doCarPlayListener(false);
-			}
-		}, 16000);
+				doCarPlayTimeoutListener(macAddress);
+			}
+		};
+		handler.postDelayed(_pending_connect_timeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending attempt and removes its timeout; must run on the main thread.
+	 */
+	private void clearPendingConnect() {
+		if (_pending_connect_timeout != null) {
+			handler.removeCallbacks(_pending_connect_timeout);
+			_pending_connect_timeout = null;
+		}
+		_pending_connect_mac_address = null;
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
+		}
 	}
 
 	/**
@@ -418,6 +486,14 @@
 	 * value is handed to carPlayDisconnect as is.
 	 */
 	public void disconnectCarPlay(String macAddress) {
+		// A disconnect request for the address still being connected ends that attempt, so its
+		// timeout does not later report a failure nobody is waiting for.
+		runOnMainThread(() -> {
+			String pending = _pending_connect_mac_address;
+			if (pending != null && pending.equalsIgnoreCase(macAddress)) {
+				clearPendingConnect();
+			}
+		});
 		Dispatcher.getInstance().dispatch(() -> {
 			AAOP_LogUtils.i(TAG, "call connectWirelessCarPlay device macAddress=" + macAddress);
 			int res = _car_play_proxy.carPlayDisconnect(findCarPlayDevice(macAddress));
@@ -471,6 +547,25 @@
 	public interface OnCarPlayConnectListener {
 		//注册请用addCarPlayListener 注销请用removeCarPalyListener
 		void onCarPlayConnected(boolean isConnect);
+
+		/**
+		 * Called on the main thread right after onCarPlayConnected(false) when the attempt for
+		 * macAddress got no status broadcast in time. Optional, so lambdas still fit.
+		 */
+		default void onCarPlayConnectTimeout(String macAddress) {
+		}
+	}
+
+	/**
+	 * Tells every listener which address timed out; iterates a copy so a listener may remove
+	 * itself from the callback.
+	 */
+	private void doCarPlayTimeoutListener(String macAddress) {
+		for (OnCarPlayConnectListener listener : new ArrayList<>(_carplay_connect_listener)) {
+			if (listener != null) {
+				listener.onCarPlayConnectTimeout(macAddress);
+			}
+		}
 	}
 
 	/**
